The permission screen gives no trace of what it decides. When a user comes back from a permission page and the row's check mark does not appear, when the screen jumps straight on to MainActivity, or when it never sets RESULT_OK, there is nothing in logcat to say which of the four checks failed. There is also no record of which request code and result came back, or whether the accessibility dialog was denied, cancelled or allowed without the box ticked. Every decision point should be logged with the flag values and the permissions still missing. Behaviour, texts and results must not change.

The activity keeps four boxed flags, bln_access, bln_writesetting, bln_dnd and bln_overlay. They are filled in onCreate and again in onResume. onActivityResult re-reads only the flag for the returned request code, 10 to 13, and sets RESULT_OK and turns on the UtilClass on/off flag once all four are true. Every one of these steps runs silently. The only feedback is a toast when a single flag turns true. When a flag stays false the code does nothing at all, so a failed grant and a request that never came back look the same from outside.

Several things are hard to tell apart today. Request code 11 re-reads through writeSetting_Permission, while onCreate and onResume use systemwrite with -1. If those two ever disagree, the row could get its toast in onActivityResult and still look unchanged after the next resume, or the reverse. Request code 13 defers its re-read by 500 ms through a Handler. The all-granted test after the branches therefore sees the overlay flag's earlier value, and the real decision comes later inside the Runnable. Without logging, nobody can see which of the two paths set RESULT_OK, or whether either did.

I want one line of state at each point where the flags are read. A private helper, logPermissionState, writes all four flags together with a label naming the caller, "onCreate" or "onResume". It builds the line by string concatenation on the boxed Booleans. That never unboxes, so a null would print as "null" and would not throw. The field comment says onCreate fills the flags before any row can be tapped, but a log helper should not rest on that promise. A second helper, missingPermissions, lists the rows whose flag is not Boolean.TRUE, in the order accessibility, writeSetting, doNotDisturb, overlay, joined by commas. It returns "none" when nothing is missing. It uses Boolean.TRUE.equals for the same null-safety. Every log line that explains why the screen is not moving on uses this list.

I considered logging inside each if test next to the setImageResource calls. That would give eight near-identical lines and still miss the case where a flag is false, because those tests have no else. One state line just after the four reads covers both outcomes. It also shows the exact values the icon logic is about to act on. The if blocks that switch icons stay untouched.

In onResume the forwarding test gets an info line before startActivity, naming MainActivity as the target. It also gets an else branch that logs which permissions keep the user on this screen. onResume runs right after onCreate and again on every return. That makes it the most useful place to see why the screen does or does not auto-forward. The else only logs, so the flow stays the same.

onActivityResult first logs the request code and the result code. RequiredPermissionActivity's result code is not used anywhere today, but knowing it is the first step in telling a user who backed out from one who granted the permission. Each of branches 10, 11 and 12 already has an if around its toast, and each gets an else with a warning that names the permission and the request code. The toast lines, their odd spacing on the request 11 toast included, stay exactly as they are. The chain of request-code tests gains a final else that warns about an unhandled request code. This is a diagnostic only. The comment below it says the all-granted test runs for every request code, unknown ones included, and that stays true because the test sits after the chain, not inside it.

Branch 13 needs the most care. Inside the Runnable I log the overlay value right after the delayed re-read. I add an info line when the all-granted test there passes, and an else that logs what is still missing after the overlay re-check. The outer all-granted test gets the same pair: an info line stating that the result was set to RESULT_OK, and an else naming what is missing. For request 13 that outer else may list overlay even though the Runnable later finds it granted. That is the stale value the existing comment already warns about. The delayed line printed half a second later shows the corrected state, so the two lines together tell the story the comment describes. I leave the message text neutral instead of trying to hide the stale entry. Hiding it would make the log disagree with what the code actually tested.

Take a concrete case. The user has granted accessibility, write settings and do-not-disturb, taps the overlay row, grants the overlay and comes back. With the present code, onActivityResult(13, resultCode) shows nothing until the Runnable's toast "OverLay permission On". With the new code the log first shows the request code 13 and the result code. Then the outer test logs "not all granted yet, missing: overlay". About 500 ms later come "overlay re-read after delay: true" and the info line saying all four are granted after the overlay re-check. onResume has run in between. It re-reads all flags, logs its state line, then forwards and logs the forwarding line. So the log also shows that the forward to MainActivity can happen before the delayed RESULT_OK path runs. That ordering is invisible today.

A second case is a back press while accessibility is still off. Today onBackPressed silently sets result 100 with an empty intent and finishes. With the change it first logs "onBackPressed: returning result 100, missing: accessibility". The caller, First_Permission_Activity, starts this screen with plain startActivity, so it never reads that result code. Logging why the user left is the only way that information survives.

The accessibility dialog has three ways to end without a request: the deny button, a cancel by back press or outside tap, and allow without the checkbox ticked. Right now all three just dismiss. I log deny in its click listener. I log an allow without the tick in the existing else before its dismiss, and the consent path just before it starts request 10. For cancel I add an OnCancelListener. On the platform Dialog, that listener fires only for a real cancel and not for the explicit dismiss() calls, so each outcome produces exactly one line. This needs an import of DialogInterface, and Log needs android.util.Log. Both go in alphabetical order next to the existing android imports. The comment about the dialog being cancelable stays accurate, because setCancelable(true) is kept as it is.

For the tag I add a private static final TAG holding the class's simple name as a literal. I do not use getSimpleName, so the tag stays stable however the build handles class names. It is private, so nothing outside the class, and nothing that builds the activity from a controller in tests, can depend on it. No field, method or listener that other code might touch changes its name or behaviour. The new helpers are private.

I use debug level for routine state, info for the two moments the activity commits to something (forwarding and RESULT_OK), and warn for a flag that stayed false after its own request or an unexpected request code. That way a filtered logcat at warn level shows only the failures.

A test should check that behaviour is unchanged by the diagnostics. With all four checks granted, the activity built through the controller should still finish and start MainActivity. With one check denied it should stay. A test that reads the logs, for example through a shadow log in a JVM test runner, can check that onResume with overlay missing writes a line ending in "missing: overlay", and that onActivityResult with an unknown code such as 99 writes the unhandled-request warning while still running the all-granted test after it.

@@ -11,11 +11,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -31,6 +33,8 @@
 import com.example.custom.volumepanel.VolumeControl.UtilClass;
 
 public class AccessibilityActivity extends AppCompatActivity {
+    private static final String TAG = "AccessibilityActivity";
+
     RelativeLayout reltive_accessibility, reltive_system_Setting, reltive_DoNotDisturb, reltive_system_Overlay;
     /**
      * Boxed flags with one last check result per row; onCreate fills all four before any row can
@@ -64,6 +68,8 @@
         bln_writesetting = UtilClass.systemwrite(context, -1);
         bln_dnd = UtilClass.check_DoNotDistub(context);
         bln_overlay = UtilClass.setting_Overlay(AccessibilityActivity.this);
+
+        logPermissionState("onCreate");
 
         reltive_system_Setting = findViewById(R.id.reltive_system_Setting);
         reltive_accessibility = findViewById(R.id.reltive_accessibility);
@@ -151,6 +157,8 @@
         bln_dnd = UtilClass.check_DoNotDistub(context);
         bln_overlay = UtilClass.setting_Overlay(AccessibilityActivity.this);
 
+        logPermissionState("onResume");
+
         // As in onCreate, icons only change to the check image and are never reset to the
         // unchecked one.
         if (bln_access) {
@@ -169,14 +177,18 @@
         // onResume also runs straight after onCreate, so if all four are already granted, the
         // screen forwards to MainActivity at once; finish keeps it out of the back stack.
         if (bln_access && bln_writesetting && bln_dnd && bln_overlay) {
+            Log.i(TAG, "onResume: all four permissions granted, forwarding to MainActivity");
             startActivity(new Intent(AccessibilityActivity.this, MainActivity.class));
             finish();
+        } else {
+            Log.d(TAG, "onResume: staying on permission screen, missing: " + missingPermissions());
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
 
         // Each branch re-reads only the flag for its own request code; the other three keep the
         // values from the last onCreate or onResume.
@@ -184,6 +196,8 @@
             bln_access = UtilClass.accessibilitySetting(AccessibilityActivity.this);
             if (bln_access) {
                 Toast.makeText(context, "Accessibility service On", Toast.LENGTH_SHORT).show();
+            } else {
+                Log.w(TAG, "onActivityResult: accessibility service still off after request 10");
             }
 
         } else if (requestCode == 11) {
@@ -192,11 +206,15 @@
             bln_writesetting = UtilClass.writeSetting_Permission(AccessibilityActivity.this);
             if (bln_writesetting) {
             Toast.makeText(context,"System Permission On" , Toast.LENGTH_SHORT).show();
+            } else {
+                Log.w(TAG, "onActivityResult: write settings permission still off after request 11");
             }
         } else if (requestCode == 12) {
             bln_dnd = UtilClass.check_DoNotDistub(AccessibilityActivity.this);
             if (bln_dnd) {
                 Toast.makeText(context,"Do not Disturb On" , Toast.LENGTH_SHORT).show();
+            } else {
+                Log.w(TAG, "onActivityResult: do not disturb access still off after request 12");
             }
         } else if (requestCode == 13) {
             // The overlay flag is re-read 500 ms later on the main thread's Handler, and the
@@ -207,25 +225,34 @@
                 public void run() {
 
                     bln_overlay = UtilClass.setting_Overlay(AccessibilityActivity.this);
+                    Log.d(TAG, "onActivityResult: overlay re-read after delay: " + bln_overlay);
                     if (bln_overlay) {
                         Toast.makeText(context, "OverLay permission On", Toast.LENGTH_SHORT).show();
                     }
 
                     if (bln_access && bln_dnd && bln_writesetting && bln_overlay) {
+                        Log.i(TAG, "onActivityResult: all four permissions granted after overlay re-check");
                         setResult(RESULT_OK);
                         new UtilClass(AccessibilityActivity.this.context);
                         UtilClass.setimg_On_Off(true);
+                    } else {
+                        Log.d(TAG, "onActivityResult: still missing after overlay re-check: " + missingPermissions());
                     }
                 }
             }, 500);
+        } else {
+            Log.w(TAG, "onActivityResult: no branch for request code " + requestCode);
         }
 
         // Runs for every request code, including unknown ones; on code 13 it sees the overlay flag
         // from before the delayed re-read.
         if (bln_access && bln_dnd && bln_writesetting && bln_overlay) {
+            Log.i(TAG, "onActivityResult: all four permissions granted, result set to RESULT_OK");
             setResult(RESULT_OK);
             new UtilClass(context);
             UtilClass.setimg_On_Off(true);
+        } else {
+            Log.d(TAG, "onActivityResult: not all granted yet, missing: " + missingPermissions());
         }
     }
 
@@ -234,6 +261,7 @@
 
         // Back returns result code 100 with an empty intent, not RESULT_OK or RESULT_CANCELED, so
         // a caller can tell it apart from the all-granted result.
+        Log.d(TAG, "onBackPressed: returning result 100, missing: " + missingPermissions());
         setResult(100, new Intent());
         finish();
     }
@@ -249,6 +277,12 @@
         // Being cancelable, a back press or outside tap closes the dialog with no request sent,
         // the same as the deny button.
         dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                Log.d(TAG, "showDialog: accessibility dialog cancelled, no request sent");
+            }
+        });
 
         CheckBox checkBox = dialog.findViewById(R.id.checkbox);
 
@@ -256,6 +290,7 @@
         dialogButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "showDialog: accessibility dialog denied, no request sent");
                 dialog.dismiss();
             }
         });
@@ -272,13 +307,46 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("type", "Accessibility");
                     intent.putExtras(bundle);
+                    Log.d(TAG, "showDialog: consent given, starting request 10");
                     startActivityForResult(intent, 10);
                     dialog.dismiss();
                 } else {
+                    Log.d(TAG, "showDialog: allow tapped without the consent checkbox, no request sent");
                     dialog.dismiss();
                 }
             }
         });
         dialog.show();
     }
+
+    /**
+     * Writes the four permission flags to logcat, labelled with the step that just read them.
+     */
+    private void logPermissionState(String where) {
+        Log.d(TAG, where + ": accessibility=" + bln_access
+                + ", writeSetting=" + bln_writesetting
+                + ", doNotDisturb=" + bln_dnd
+                + ", overlay=" + bln_overlay);
+    }
+
+    /**
+     * Names the rows whose last check result is not true, for log lines only; "none" when all hold.
+     */
+    private String missingPermissions() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, bln_access, "accessibility");
+        appendIfMissing(missing, bln_writesetting, "writeSetting");
+        appendIfMissing(missing, bln_dnd, "doNotDisturb");
+        appendIfMissing(missing, bln_overlay, "overlay");
+        return missing.length() == 0 ? "none" : missing.toString();
+    }
+
+    private void appendIfMissing(StringBuilder missing, Boolean flag, String name) {
+        if (!Boolean.TRUE.equals(flag)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
 }
